When a user switches quickly between goods, the answers to earlier requests still reach the view, in whatever order they arrive. A late rule pop-up or goods detail can therefore replace the one the user chose last, and an early answer can close a loading dialog that a newer request still needs. Let a caller of the VIP center presenter opt in to hearing only about its newest compliance rule request, rule pop-up request, and goods detail request per type. A dialog left open by an overtaken request must still be closed if the newer request fails. Without opting in, nothing changes, and goods list loading is unaffected either way.

Each request method in this presenter starts a call and passes the view a result whenever the answer arrives. Nothing links two calls to the same method, so when two of them overlap, both report and the last one to arrive wins. Arrival order depends on the network, not on the order in which the user made the choices.

The rule pop-up shows the problem best, because onRulePopWindowInfo receives only the bean or null. The callback does not say which goodsId the answer belongs to, so a view would have to rely on something inside the bean, and on failure it has no bean at all. The other two callbacks are only partly better. SubscribeRuleHandler stamps goodsId, gType and payType on the bean, but its failure counterpart sends a bare null. onGoodsInfo passes the caller's type back, but not the goodsId.

Take requestRulePopInfo("10", "1") followed by requestRulePopInfo("20", "1"), with the answer for 20 arriving first. Today the view gets hideLoading and the info for 20, then hideLoading again and the info for 10, so it ends up showing the wrong goods. If the answer for 10 arrives first, its hideLoading closes the dialog while the request for 20 is still running.

The presenter is the right place to solve this, since it knows the order in which requests start. I give every request except the goods list one a small ticket object. Starting a newer request of the same kind marks the previous ticket as superseded, and each consumer has to claim its ticket before it touches the view. In the example above, the claim for 10 returns false in either arrival order, so the view sees one hideLoading and one result, the one for 20.

The obvious alternative is to keep what subscribe returns and dispose the previous request. I prefer not to rely on that here, because the subscription goes through RxHelper.subscribeWithLifecycle and this code never uses what subscribe returns, so I would have to check what it is first. Disposing would also not settle who closes the dialog that the cancelled request opened. The cost of tickets is that the overtaken call still runs to completion, which seems acceptable for such small requests.

The behaviour has to be opt-in. CSBaseVCApiManager builds its own VipCenterPresenter and attaches itself as the view, and a manager like that probably serves several callers who each expect an answer. Dropping results for it by default could leave one of them waiting. So latestResultOnly is a property that starts as false, and the constructor keeps its empty parameter list, which the Java factory relies on when it calls new VipCenterPresenter().

While the property is false, issueTicket returns a fresh ticket that is never stored, so nothing can supersede it and claim always returns true. The same view calls then happen in the same order as today. The property is read when a request starts, which means that changing it later does not affect requests already in flight. That is easier to reason about than a flag consulted when the answer arrives.

What counts as the same kind needs some care. Compliance rules get one slot and rule pop-ups get another, because each has a single callback whose null result identifies nothing. Goods details get one slot per type, since onGoodsInfo returns the type and a view can use it to tell two purposes apart. A detail request for type "2" must therefore not silence one for type "1". loadGoodsList takes no arguments, so any of its answers is as good as another, and I leave it out.

The loading dialog is the delicate part. For the pop-up it is simple: every request shows the dialog, so a superseded one can return without hiding it, and the newest one hides it on success or failure. Goods details differ because showLoading varies from call to call. Suppose requestGoodsInfo("10", "1", true) is overtaken by requestGoodsInfo("20", "1", false), and both fail. Today the first failure hides the dialog and reports null, and the second only reports null.

If I merely dropped the first failure, nobody would close that dialog, because the second call passed false. So supersede returns whether the old ticket still owes a hideLoading, and the new ticket takes over that duty. In this example the ticket for 20 ends up with hidesLoading true, and its failure calls hideLoading and then onGoodsInfo(null, "1"). A third request would inherit the duty from the second in the same way. A ticket that has already been answered passes nothing on, so a later request made without a dialog does not try to hide one.

The success path for goods details does not call hideLoading today, although the header comment says both consumers do; the view probably closes the dialog itself in onGoodsInfo. I keep that as it is. The view receives the same callback with the same type from the newer request as it would have received from the overtaken one, so whatever it does there still happens. Whether the presenter should hide the dialog on that path is a separate question.

I claim the ticket before casting the emission. A superseded answer is therefore dropped whatever it contains, while a current answer of the wrong type still throws ClassCastException as it does now. RxJava normally routes an exception from the success consumer to the failure consumer, so claim must be safe to call twice on one ticket, and hidesLoading must not change once the ticket exists. Both hold: claim only returns false after supersede, and the failure handler still knows that it has to hide the dialog.

The handler classes are public, so I add the ticket as a last constructor parameter with a default value, and existing Kotlin calls to those constructors still compile. For DetailErrorHandler the default is built from showLoading, which gives the same hiding as before. RequestTicket has to be public as well, because public constructors mention it. None of this is synchronized: the consumers call the view directly, so they probably run on the main thread, but that is worth confirming in RxHelper.

Tests should use a fake view and control the order of the answers. With the property false, two overlapping pop-up requests must still produce two hideLoading calls and two results. With it true, only the newer result may arrive, in both orders, and the dialog must stay open until then. For goods details, the case with true followed by false and two failures must give exactly one hideLoading and one null, and requests for types "1" and "2" must both report. For compliance rules, a late success from an overtaken request must not follow the null from a newer one that failed.

@@ -5,7 +5,8 @@
  * and a failure consumer. Success consumers cast the untyped emission to the expected bean.
  * Failures either show a mapped message or report null to the view. Where a loading dialog is
  * shown before a request, both consumers hide it, and the nested handler classes reach the view
- * through the presenter reference they hold.
+ * through the presenter reference they hold. When latestResultOnly is set, a request superseded by
+ * a newer one of its kind reports nothing to the view and leaves any dialog to that newer request.
  */
 package presenter
 
@@ -29,6 +30,43 @@
 class VipCenterPresenter @Inject constructor() :
     BasePresenterImpl<RuleCallbacks.RuleListener>(), RuleCallbacks.RuleView {
 
+    private companion object {
+        const val SLOT_SUBSCRIBE_RULE = "subscribeRule"
+        const val SLOT_RULE_POP_INFO = "rulePopInfo"
+
+        // 后面拼接调用方的type
+        const val SLOT_GOODS_INFO = "goodsInfo:"
+    }
+
+    /**
+     * 是否只回调最新一次请求的结果
+     *
+     * When true, starting a request supersedes the unfinished one of the same kind, whose success
+     * or failure then never reaches the view. Compliance rules and rule pop-ups are one kind each;
+     * goods details are one kind per type, because onGoodsInfo hands the type back to the view.
+     * loadGoodsList takes no parameters, so its results are always reported.
+     *
+     * The value is read when a request starts. By default every result is reported.
+     */
+    var latestResultOnly: Boolean = false
+
+    // 每一类请求中最新一次的凭证
+    private val newestTickets = HashMap<String, RequestTicket>()
+
+    /**
+     * The new ticket takes over an open dialog from the request it supersedes, since that request
+     * will no longer hide it.
+     */
+    private fun issueTicket(slot: String, showsLoading: Boolean): RequestTicket {
+        if (!latestResultOnly) {
+            return RequestTicket(showsLoading)
+        }
+        val inheritsLoading = newestTickets[slot]?.supersede() ?: false
+        val ticket = RequestTicket(showsLoading || inheritsLoading)
+        newestTickets[slot] = ticket
+        return ticket
+    }
+
     /**
      * 会员中心-获取会员商品列表数据
      */
@@ -60,8 +98,10 @@
      */
     @OptIn(ExperimentalStdlibApi::class)
     override fun requestSubscribeRule(payType: String, goodsId: String, type: String) {
-        // A failure reaches the view as onSubscribeRule(null), with the error itself discarded. On
-        // success, SubscribeRuleHandler attaches the request parameters to the bean.
+        val ticket = issueTicket(SLOT_SUBSCRIBE_RULE, false)
+        // Both consumers claim the ticket before reporting, so a superseded request stays silent.
+        // Otherwise a failure reaches the view as onSubscribeRule(null), with the error itself
+        // discarded. On success, SubscribeRuleHandler attaches the request parameters to the bean.
         RxHelper.subscribeWithLifecycle(
             RxHttp.get("/open/common/member/getCompliance")
                 .add("payType", payType)
@@ -73,14 +113,19 @@
             view.bindLifecycleOwner()
         )
             .subscribe(
-                SubscribeRuleHandler(goodsId, type, payType, this),
-                Consumer<Any> { view.onSubscribeRule(null) })
+                SubscribeRuleHandler(goodsId, type, payType, this, ticket),
+                Consumer<Any> {
+                    if (ticket.claim()) {
+                        view.onSubscribeRule(null)
+                    }
+                })
     }
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun requestRulePopInfo(goodsId: String, type: String) {
+        val ticket = issueTicket(SLOT_RULE_POP_INFO, true)
         // The loading dialog is shown every time, so both the success path and RulePopInfoErrorHandler
-        // hide it.
+        // hide it, unless a newer request has superseded this one and still needs it.
         view.showLoading("")
         // 调用接口
         RxHelper.subscribeWithLifecycle(
@@ -91,7 +136,7 @@
                     typeOf<RulePopWindowInfoBean>().javaType
                 ), view.bindLifecycleOwner()
         ).subscribe(Consumer<Any> { info: Any? ->
-            run {
+            if (ticket.claim()) {
                 val rulePopWindowInfoBean: RulePopWindowInfoBean? = info as RulePopWindowInfoBean?
                 view.hideLoading()
                 // The nullable cast lets a null body through, so the view gets null here just as
@@ -100,7 +145,8 @@
             }
         }, Consumer<Any> { error: Any ->
             RulePopInfoErrorHandler(
-                this
+                this,
+                ticket
             ).accept(
                 error
             )
@@ -109,8 +155,9 @@
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun requestGoodsInfo(goodsId: String, type: String, showLoading: Boolean) {
-        // The same flag goes to DetailErrorHandler, so the error path hides only a dialog that
-        // this call actually showed.
+        // The same flag goes into the ticket, so the error path hides only a dialog that this call
+        // actually showed or took over from the request it superseded.
+        val ticket = issueTicket(SLOT_GOODS_INFO + type, showLoading)
         if (showLoading) {
             // 显示Loading对话框
             view.showLoading("")
@@ -125,13 +172,16 @@
                     typeOf<GoodsListBean>().javaType
                 ), view.bindLifecycleOwner()
         ).subscribe(
-            Consumer<Any> { goods: Any? -> handleGoods(goods, type) },
-            DetailErrorHandler(showLoading, this, type)
+            Consumer<Any> { goods: Any? -> handleGoods(goods, type, ticket) },
+            DetailErrorHandler(showLoading, this, type, ticket)
         )
     }
 
     // 处理获取的商品详情数据回调对象
-    private fun handleGoods(goods: Any?, type: String) {
+    private fun handleGoods(goods: Any?, type: String, ticket: RequestTicket) {
+        if (!ticket.claim()) {
+            return
+        }
         // A null emission passes through as null, while an object of another type throws
         // ClassCastException.
         val listBean = goods as GoodsListBean?
@@ -139,23 +189,28 @@
     }
 
     /**
-     * Remembers the request's showLoading flag and caller type so a failure can be reported as
-     * onGoodsInfo(null, type) for the right request.
+     * Remembers the request's ticket and caller type so a failure can be reported as
+     * onGoodsInfo(null, type) for the right request. showLoading only builds the default ticket.
      */
     class DetailErrorHandler(
-        private val showLoading: Boolean,
+        showLoading: Boolean,
         private val presenter: VipCenterPresenter,
-        private val type: String
+        private val type: String,
+        private val ticket: RequestTicket = RequestTicket(showLoading)
     ) : Consumer<Any> {
         override fun accept(error: Any) {
             onError(error as Throwable)
         }
 
         /**
-         * The throwable's contents are not used; every failure looks the same to the view.
+         * The throwable's contents are not used; every failure looks the same to the view. The
+         * failure of a superseded request is dropped.
          */
         fun onError(throwable: Throwable) {
-            if (showLoading) {
+            if (!ticket.claim()) {
+                return
+            }
+            if (ticket.hidesLoading) {
                 presenter.view.hideLoading()
             }
             presenter.view.onGoodsInfo(null, type)
@@ -163,18 +218,54 @@
     }
 
     /**
-     * Hides the loading dialog without a condition because requestRulePopInfo always shows one
-     * before its request.
-     */
-    class RulePopInfoErrorHandler(private val presenter: VipCenterPresenter) :
+     * Hides the loading dialog whenever it reports, because requestRulePopInfo always shows one
+     * before its request. A superseded request leaves the dialog to the newer one.
+     */
+    class RulePopInfoErrorHandler(
+        private val presenter: VipCenterPresenter,
+        private val ticket: RequestTicket = RequestTicket(true)
+    ) :
         Consumer<Any> {
         override fun accept(error: Any) {
             onError(error as Throwable)
         }
 
         fun onError(throwable: Throwable) {
+            if (!ticket.claim()) {
+                return
+            }
             presenter.view.hideLoading()
             presenter.view.onRulePopWindowInfo(null)
+        }
+    }
+
+    /**
+     * Tells a request whether it may still report to the view. hidesLoading is true when the
+     * request has to hide a dialog on failure, be it its own or one it took over.
+     */
+    class RequestTicket(val hidesLoading: Boolean) {
+        private var superseded = false
+        private var answered = false
+
+        /**
+         * Returns false once a newer request has superseded this one. It may be called again, as
+         * happens when a success consumer throws and the failure consumer runs after it.
+         */
+        fun claim(): Boolean {
+            if (superseded) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /**
+         * Returns true if this request was still due to hide a dialog, which the newer request
+         * then has to do.
+         */
+        fun supersede(): Boolean {
+            superseded = true
+            return hidesLoading && !answered
         }
     }
 
@@ -182,14 +273,18 @@
         private val goodsId: String,
         private val type: String,
         private val payType: String,
-        private val presenter: VipCenterPresenter
+        private val presenter: VipCenterPresenter,
+        private val ticket: RequestTicket = RequestTicket(false)
     ) :
         Consumer<Any> {
         /**
          * This is a non-null cast, so a null or wrongly typed emission throws here instead of
-         * reaching the view.
+         * reaching the view. The emission of a superseded request is dropped before the cast.
          */
         override fun accept(entity: Any) {
+            if (!ticket.claim()) {
+                return
+            }
             val dataBean = entity as SubscribeRuleBean
             onSubscribeRuleLoaded(dataBean)
         }
